DropEditText repeats the same popup logic in several places. The code that switches the arrow icons appears three times: twice on the opening paths in onClick, once for the down direction in the dismiss listener. The popup height formula in setPopWindowSize is written out twice, once for resizing a showing popup and once for sizing the next show. Any fix to the cap, the clear-all row or the icon handling has to be repeated in every copy, and the copies can drift apart. The popup should open, size and close exactly as it does today, with each rule written once.

Opening the drop-down in onClick can take two paths. When the soft keyboard is active and not fullscreen, a runnable is posted with a 300 ms delay. If the view is still shown, it hides the keyboard and then sets the up icons, sizes the popup and shows it. Otherwise the same steps run at once, as long as the view is attached to a window. Both paths contain an identical nine-line run. If mIconFontDropUp is non-zero, it becomes the text of mDropFontView and that view is made visible; if not, the font view is hidden. After that mDropImage gets the mDrawableUp background, then setPopWindowSize and showPopWindow are called.

The dismiss listener installed in setAdapter mirrors that run for the down state. It does the same thing with mIconFontDropDown and mDrawableDown, so the icon rule exists three times with only the direction changing.

setPopWindowSize has the same problem. It branches on mPopup.isShowing(). Inside each branch, a nested check on mMaxPopupItemCount and on whether mAdapter.getCount() exceeds it picks one of two height expressions, and each adds getTvClearAllHeight(). That gives the same height formula six times: three calls to update and three to setHeight, where the only real difference between the two branches is whether the popup is resized in place or sized for the next show.

This matters because the two ideas are simple, but the code hides them. The height is the number of rows, capped at mMaxPopupItemCount when that is positive, times mPopupItemHeight, plus the clear-all height. The icon state is up while the popup is open and down otherwise. A change to either one, such as counting the clear-all row differently or swapping the image arrow for another drawable, has to be made in every copy. A copy that gets missed would make the delayed path behave differently from the direct one, or the resize of a showing popup differ from the first show.

I plan two private helpers and one private composite. updateDropIcons takes a boolean for the up direction and chooses both the icon-font code and the drawable from it. Its body is the existing run, with mIconFontDropUp or mIconFontDropDown and mDrawableUp or mDrawableDown picked by the flag. getPopupHeight starts from mAdapter.getCount(), lowers that to mMaxPopupItemCount when the cap is positive and the count exceeds it, then multiplies by mPopupItemHeight and adds getTvClearAllHeight(). setPopWindowSize computes that height once and then either calls update with getWidth() or sets width and height on the hidden popup. openPopup calls updateDropIcons(true), setPopWindowSize and showPopWindow in the same order as today, and both onClick paths call it. The dismiss listener calls updateDropIcons(false).

I also thought about going further and merging the two opening paths in onClick, but that would not fit this purpose. The delayed path has to call hideSoftInputFromWindow first and checks isShown(), while the direct path checks isAttachedToWindow(). Those guards differ on purpose, and the onWindowShow callback fires before either one. So the branching stays as it is, and only the shared tail moves into openPopup.

I also left the two read-only click listeners alone, the one in onFinishInflate and the one in setEditable. They overlap, but they belong to the editable flag, not to the popup. They also differ in the editable case: onFinishInflate registers this and setEditable clears the listener. Merging them would tie together two behaviours the class currently keeps apart.

The helpers are private rather than protected or public. YDropEditText extends this class and calls super.onFinishInflate(), so any new overridable name could collide with something there or invite overrides the class does not mean to support. Private methods avoid that. The public surface stays as it is: setPopWindowSize, showPopWindow, hidePopup, setAdapter and the rest. Callers such as JoinMeetingActivity call setAdapter, hideDrop and setPopWindowSize directly and keep getting the same sizing.

Here is a check of the height arithmetic with the values from the method's own comment: cap 3, rows of 120, clear-all visible. With 5 items, the current code takes the count-exceeds-cap branch and gives 3*120+120 = 480. getPopupHeight lowers rows from 5 to 3 and returns the same 480. With 2 items, the current code uses the count and gives 2*120+120 = 360. The new helper leaves rows at 2, because 2 is not above 3, and also gives 360. With a cap of 0 and 4 items with clear-all hidden, the current code goes to the uncapped branch: 4*120+0 = 480. The new helper skips the cap because mMaxPopupItemCount is not positive and also yields 480. When the count equals the cap exactly, the old strict greater-than check uses the count, and the new check is the same strict comparison, so the result is count times row height in both.

On edge cases, an empty adapter still gives 0. Rows are 0 and getTvClearAllHeight returns 0 when mAdapter.getCount() is 0. If setPopWindowSize runs before setAdapter, the current code throws on mPopup.isShowing(). The new code computes the height first, so it throws on mAdapter.getCount(). It is the same null-pointer failure under the same precondition, and the comment on mPopup already says these methods rely on setAdapter having run. Nothing in getPopupHeight or the icon code has side effects, so computing the height before the isShowing check does not change what update or setHeight receive. The icon helper reads the icon-code fields at call time, so setIconFontDropDown and setIconFontDropUp still take effect on the next open or dismiss, as their comment says.

A test should open the popup on both paths with and without a non-zero up code. It should assert that mDropFontView shows the up code or is gone, that mDropImage carries the up drawable, and that dismissing restores the down code and drawable. For sizing, it should drive setPopWindowSize with counts below, equal to and above a positive cap, with a cap of 0, with the clear-all row visible and hidden, and on both a showing and a hidden popup. The expected heights are the ones worked out above.

@@ -372,13 +372,7 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mIconFontDropDown != 0) {
-                    mDropFontView.setText(mIconFontDropDown);
-                    mDropFontView.setVisibility(VISIBLE);
-                } else {
-                    mDropFontView.setVisibility(GONE);
-                }
-                mDropImage.setBackgroundResource(mDrawableDown);
+                updateDropIcons(false);
             }
         });
     }
@@ -392,28 +386,25 @@
         // positive, and the clear-all height is added. For example, with a cap of 3, rows of 120
         // and a visible clear-all row: 5 items give 3*120+120=480, and 2 items give 2*120+120=360.
         // A showing popup is resized in place; otherwise the size is set for the next show.
+        int height = getPopupHeight();
         if (mPopup.isShowing()) {
-            if (mMaxPopupItemCount > 0) {
-                if (mAdapter.getCount() > mMaxPopupItemCount) {
-                    mPopup.update(getWidth(), mMaxPopupItemCount * mPopupItemHeight + getTvClearAllHeight());
-                } else {
-                    mPopup.update(getWidth(), mAdapter.getCount() * mPopupItemHeight + getTvClearAllHeight());
-                }
-            } else {
-                mPopup.update(getWidth(), mAdapter.getCount() * mPopupItemHeight + getTvClearAllHeight());
-            }
+            mPopup.update(getWidth(), height);
         } else {
             mPopup.setWidth(getWidth());
-            if (mMaxPopupItemCount > 0) {
-                if (mAdapter.getCount() > mMaxPopupItemCount) {
-                    mPopup.setHeight(mMaxPopupItemCount * mPopupItemHeight + getTvClearAllHeight());
-                } else {
-                    mPopup.setHeight(mAdapter.getCount() * mPopupItemHeight + getTvClearAllHeight());
-                }
-            } else {
-                mPopup.setHeight(mAdapter.getCount() * mPopupItemHeight + getTvClearAllHeight());
-            }
-        }
+            mPopup.setHeight(height);
+        }
+    }
+
+    /**
+     * Rows are capped at mMaxPopupItemCount when that is positive, and the clear-all height is
+     * added on top.
+     */
+    private int getPopupHeight() {
+        int rows = mAdapter.getCount();
+        if (mMaxPopupItemCount > 0 && rows > mMaxPopupItemCount) {
+            rows = mMaxPopupItemCount;
+        }
+        return rows * mPopupItemHeight + getTvClearAllHeight();
     }
 
     /**
@@ -528,15 +519,7 @@
                             YLog.i(TAG, "DropEditText isAttachedToWindow " + isShown());
                             if (isShown()) {
                                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                if (mIconFontDropUp != 0) {
-                                    mDropFontView.setText(mIconFontDropUp);
-                                    mDropFontView.setVisibility(VISIBLE);
-                                } else {
-                                    mDropFontView.setVisibility(GONE);
-                                }
-                                mDropImage.setBackgroundResource(mDrawableUp);
-                                setPopWindowSize();
-                                showPopWindow();
+                                openPopup();
                             }
                         }
                     }, 300);
@@ -548,15 +531,7 @@
                     // showAsDropDown needs the anchor attached to a window, so the popup is shown
                     // only when it is.
                     if (isAttachedToWindow()){
-                        if (mIconFontDropUp != 0) {
-                            mDropFontView.setText(mIconFontDropUp);
-                            mDropFontView.setVisibility(VISIBLE);
-                        } else {
-                            mDropFontView.setVisibility(GONE);
-                        }
-                        mDropImage.setBackgroundResource(mDrawableUp);
-                        setPopWindowSize();
-                        showPopWindow();
+                        openPopup();
                     }
                 }
             }
@@ -581,6 +556,30 @@
         mPopup.showAsDropDown(this, 0, 0);
     }
 
+    /**
+     * Switches the arrows to their drop-up state, sizes the popup and shows it under this control.
+     */
+    private void openPopup() {
+        updateDropIcons(true);
+        setPopWindowSize();
+        showPopWindow();
+    }
+
+    /**
+     * Shows the up or down icon-font code when it is non-zero, hiding the font view otherwise, and
+     * gives the image arrow the matching drawable.
+     */
+    private void updateDropIcons(boolean dropUp) {
+        int iconCode = dropUp ? mIconFontDropUp : mIconFontDropDown;
+        if (iconCode != 0) {
+            mDropFontView.setText(iconCode);
+            mDropFontView.setVisibility(VISIBLE);
+        } else {
+            mDropFontView.setVisibility(GONE);
+        }
+        mDropImage.setBackgroundResource(dropUp ? mDrawableUp : mDrawableDown);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's toString() becomes the text, and setText fires onTextChange before the
